A field whose pattern holds only a time, such as "HH:mm", still opens a dialog with a full date picker above or beside the time picker. The date has no place in that pattern, so the picker wastes space, pushes the useful control aside and lets someone alter a date they cannot see in the field.

For time-only patterns the dialog should offer just the time picker, sized to fit it, both on opening and after rotation. The empty-value text must keep working. Patterns containing any date part, or letters we do not recognise, must look as they do today.

The dialog builder calls builder.addView(dp, 12000) unconditionally and only asks m_timePicker before adding tp. So the code has a notion of a date-only field but none of a time-only one. A field formatted as "HH:mm" gets both pickers, and someone can move the date while the pattern displays nothing but hours and minutes.

The information needed is already at hand in setComponentText, which runs isExistTimePattern on the normalised pattern and sets m_timePicker. I want a matching m_datePicker worked out at the same spot from the same string. It is false only when the pattern has a time letter and no date letter. A pattern with neither keeps the date picker, because otherwise the dialog would have no picker at all.

The delicate part is deciding what counts as a date letter. I could list the date letters y, M, d, E and so on, but then a letter I forgot would silently remove the date picker from a field that needs it. The reverse is safer: I list the letters that belong to a time, "HhKkmsSazZX", and treat every other ASCII letter as a sign of a date. An odd pattern such as "hh:mm tt" then keeps both pickers, which is exactly what it gets now. Non-ASCII text such as Korean unit words is not a pattern letter, so it is skipped.

Quoted literals must not count either. isExistTimePattern already strips everything between single quotes with a loop over a StringBuilder, including an unclosed quote that runs to the end of the string. The new check needs the same cleaning, so I move that loop into removeQuotedText and let both checks call it. Two copies could drift apart and give contradictory answers about one pattern.

For "HH:mm", the present lines set m_timePicker to true and add dp followed by tp. With the new lines isExistTimePattern is still true, isExistDatePattern finds only H and m and returns false, so m_datePicker is false and only tp goes in. For "yyyy-MM-dd HH:mm" the first letter, y, is not a time letter, so m_datePicker is true and both pickers are added as before. For "HH'day'mm" the quoted word disappears first, and the field is correctly seen as time-only.

I considered keeping dp in the container and setting it to View.GONE instead. That breaks as soon as an empty value is involved: DateTimeToggleClickListener sets dp to View.VISIBLE when someone taps the empty text, which would bring the date picker back. Leaving dp out of the container makes that call harmless, since a view with no parent never appears, and the listener needs no change.

The dp object itself still has to exist. Confirming probably takes the year, month and day from it, since the class comment says confirm reads the pickers, so a detached but initialised dp supplies the date the value came in with. That is also the right outcome: a time-only field should change the time and leave the date part alone, subject to whatever limits the picker already applies. I still have to check that confirm touches nothing on dp that requires it to be attached.

The reset button is currently enabled from dp.getVisibility(), with a comment tying it to the date picker being visible. In the time-only case dp is not on screen at all, so the comment would mislead. In the branch just above, tv is set to GONE exactly when dp stays visible, and otherwise dp is set to GONE. Asking whether tv is GONE therefore gives the same answer in every present case and reads correctly in the new one. The left, right and bottom padding of tp stay as they are; its top padding of 0 assumes a date picker above it, so a time picker on its own gets OZStorage.padding_10 there.

Sizing is where the feature would go wrong if I only skipped the addView call. Both the opening path and the rotation path measure dp whatever its parent, then add tp's height when the container is vertical or its width when it is not. With dp detached, the container would still reserve room for a picker that is not there. Simply starting from zero is not enough either: in a horizontal container only the width would grow and the minimum height would be just the padding.

Say dp measures 900 by 700 and tp 600 by 500 in a horizontal container. Today the minimum is 1500 by 700, plus OZStorage.padding_20 each way, even for "HH:mm". Under the new rule a lone tp supplies both dimensions, so the minimum is 600 by 500 plus that padding. With both pickers present the sums are the ones computed now, including the vertical case where the width comes from dp alone.

The opening and rotation paths carry the same block twice, differing only in formatting. Teaching each about a missing date picker would mean making the same three-way decision in two places, so I bring them together in layoutPickers. It first arranges the calendar, or the picker orientation when the calendar is unavailable and a time picker exists, and then sets the minimum size. The order is the one both paths follow today, and each keeps its own conditions around onDialogChangeOrientation, because rotation checks hasTooltip() and opening does not.

Inside layoutPickers I test dp.getParent() rather than m_datePicker. The existing code already asks tp.getParent() whether the time picker is in the dialog, and the parent reflects what this particular dialog was built with. If the component text is set again while a dialog is open, the flag may change but the built dialog does not, and a size taken from the flag would then be wrong. With no dp in the container there is no calendar to turn and nothing to place side by side, so that whole step is skipped.

One assumption deserves checking: that the dialog builder creates the 12000 container on whichever addView call comes first, rather than relying on dp in particular. It takes an id with each view and already accepts tp and tv under the same one, so this is probably so. The 550 dp minimum width set on the builder stays, which means a time-only dialog mainly gets shorter or loses the side-by-side date area, and does not shrink below the usual dialog width.

Tests should pin the pattern decision first: "HH:mm", "a hh:mm" and "HH'day'mm" give no date picker, while "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "dd HH:mm" and "hh:mm tt" keep it. On a device, a time-only field that starts empty should show the text, then only the time picker after a tap, and should return the original date with the chosen time. Rotating that dialog should leave a container that fits the time picker in both directions, and a field with date and time should measure the same as before.

@@ -1,5 +1,6 @@
 /*
- * A date/time input component that opens a dialog with a DatePicker, an optional TimePicker, and
+ * A date/time input component that opens a dialog with a DatePicker (left out when the pattern
+ * holds only a time), an optional TimePicker, and
  * an optional "empty value" text, then returns the chosen moment as epoch milliseconds through a
  * native call. Before opening, setComponentText, setMinDate and setMaxDate fill the
  * year/month/day/hour/minute fields and the min/max bounds. onClick builds the dialog with
@@ -89,6 +90,11 @@
 	 * added to the dialog.
 	 */
 	public boolean m_timePicker;
+	/**
+	 * False only for time-only patterns such as "HH:mm". dp is then still created and holds the
+	 * date of the value, but it is not added to the dialog.
+	 */
+	public boolean m_datePicker = true;
 	public TimePicker tp;
 	public TextView tv;
 	/**
@@ -251,11 +257,14 @@
 		OZInputComponentDialogBuilder builder = new OZInputComponentDialogBuilder(this, getContext());
 		builder.setTitle(getTooltip_2());
 		builder.setMinWidth(OZStorage.DpToPx(getContext(), 550f, true, true, true));
-		// 12000 is the id that onClick, onConfigurationChanged and setTimePickerOrientation later
-		// pass to findViewById for the picker container.
-		builder.addView(dp, 12000);
+		// 12000 is the id that layoutPickers and setTimePickerOrientation later pass to
+		// findViewById for the picker container.
+		if (m_datePicker) {
+			builder.addView(dp, 12000);
+		}
 		if (m_timePicker) {
-			tp.setPadding(OZStorage.padding_10, 0, OZStorage.padding_10, OZStorage.padding_10);
+			// Without a date picker above it, the time picker needs its own top padding.
+			tp.setPadding(OZStorage.padding_10, m_datePicker ? 0 : OZStorage.padding_10, OZStorage.padding_10, OZStorage.padding_10);
 			builder.addView(tp, 12000);
 		}
 		
@@ -268,8 +277,8 @@
 				tp.setVisibility(View.GONE);
 			}
 		}
-		// The reset button is enabled exactly when the date picker is visible.
-		setEnableInitBtn(dp.getVisibility() == View.VISIBLE);
+		// The reset button is enabled exactly when the pickers are shown instead of tv.
+		setEnableInitBtn(tv.getVisibility() == View.GONE);
 		isClickedDateTimePicker = false;
 
 		// 아이콘 타입의 input wnd거나 prev & next버튼 정책 사용 유무에 따라서 builder에 view설정
@@ -328,12 +337,11 @@
 
 
 	/**
-	 *
-	 * @param timePattern
-	 * @return true 시간 타입, false 문자열 패턴
-	 */
-	private boolean isExistTimePattern(String timePattern) {
-		StringBuilder mc = new StringBuilder(timePattern);
+	 * Removes the literals between single quotes. An unclosed quote runs to the end of the
+	 * pattern.
+	 */
+	private String removeQuotedText(String pattern) {
+		StringBuilder mc = new StringBuilder(pattern);
 		while (true) {
 			int start = mc.indexOf("'");
 			if (start > -1) {
@@ -348,7 +356,37 @@
 			}
 			break;
 		}
-		String pattern = mc.toString();
+		return mc.toString();
+	}
+
+	/**
+	 * Pattern letters that describe only a time of day, including am/pm and time zone.
+	 */
+	private final String TIME_PATTERN_LETTERS = "HhKkmsSazZX";
+
+	/**
+	 * Any ASCII letter that is not a time letter counts as a date part, so an unknown letter
+	 * keeps the date picker. Example: "HH:mm" gives false, "dd HH:mm" gives true.
+	 */
+	private boolean isExistDatePattern(String datePattern) {
+		String pattern = removeQuotedText(datePattern);
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (isLetter && TIME_PATTERN_LETTERS.indexOf(c) < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *
+	 * @param timePattern
+	 * @return true 시간 타입, false 문자열 패턴
+	 */
+	private boolean isExistTimePattern(String timePattern) {
+		String pattern = removeQuotedText(timePattern);
 		if (pattern.equalsIgnoreCase("STRING"))
 			return false;
 		if (pattern.indexOf("H") < 0 && pattern.indexOf("h") < 0
@@ -645,32 +683,7 @@
 				
 				onDialogChangeOrientation(mPopupDlg);
 
-				//달력 컨트롤 방향 변경
-				if (ableUseCalendar()) {
-					setCalendarDirection();
-				}else
-				{
-					if(m_timePicker) setTimePickerOrientation();
-				}
-
-				//WarpContent의 크기를 구해옴
-				dp.measure(0, 0);
-				int currWidth = dp.getMeasuredWidth();
-				int currHeight = dp.getMeasuredHeight();
-				//time picker가 있는경우 시간 컨트롤 까지 포함하기 위해서 크기 확장
-				if (tp.getParent() != null) {
-					tp.measure(0, 0);
-					boolean isVerticalAlign = (((LinearLayout) mPopupDlg.findViewById(12000)).getOrientation() == LinearLayout.VERTICAL);
-					//수직정렬일 경우에는 높이를 구한다.
-					if (isVerticalAlign) {
-						currHeight += tp.getMeasuredHeight();
-					} else {
-						currWidth += tp.getMeasuredWidth();
-					}
-				}
-
-				mPopupDlg.findViewById(12000).setMinimumWidth(currWidth + OZStorage.padding_20);
-				mPopupDlg.findViewById(12000).setMinimumHeight(currHeight + OZStorage.padding_20);
+				layoutPickers();
 
 			}else if(isInputRender() && !ableOpenInputComponentDialog() && getOpenDialogComponent() != this){
 				onCloseInputComponent(false);
@@ -688,37 +701,53 @@
 	public void onConfigurationChanged(Configuration _newConfig) {
 		if (!isClosedPopup && (_newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || _newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)) {
 			if (hasTooltip()) onDialogChangeOrientation(mPopupDlg);
-			// 달력 컨트롤 방향 변경
+			layoutPickers();
+		}
+
+		super.onConfigurationChanged(_newConfig);
+	}
+
+	/**
+	 * Arranges the pickers for the current orientation, then sizes the 12000 container to fit
+	 * those that are really in the dialog. Used on opening and on every rotation.
+	 */
+	private void layoutPickers() {
+		boolean hasDatePicker = dp.getParent() != null;
+		int currWidth = 0;
+		int currHeight = 0;
+
+		if (hasDatePicker) {
+			//달력 컨트롤 방향 변경
 			if (ableUseCalendar()) {
 				setCalendarDirection();
 			} else {
-				if (m_timePicker)
-					setTimePickerOrientation();
-			}
-
-			// WarpContent의 크기를 구해옴
+				if (m_timePicker) setTimePickerOrientation();
+			}
+
+			//WarpContent의 크기를 구해옴
 			dp.measure(0, 0);
-			int currWidth = dp.getMeasuredWidth();
-			int currHeight = dp.getMeasuredHeight();
-			// time picker가 있는경우 시간 컨트롤 까지 포함하기 위해서 크기 확장
-			if (tp.getParent() != null) {
-				tp.measure(0, 0);
-				boolean isVerticalAlign = (((LinearLayout) mPopupDlg
-						.findViewById(12000)).getOrientation() == LinearLayout.VERTICAL);
-				// 수직정렬일 경우에는 높이를 구한다.
-				if (isVerticalAlign) {
-					currHeight += tp.getMeasuredHeight();
-				} else {
-					currWidth += tp.getMeasuredWidth();
-				}
-			}
-			mPopupDlg.findViewById(12000).setMinimumWidth(
-					currWidth + OZStorage.padding_20);
-			mPopupDlg.findViewById(12000).setMinimumHeight(
-					currHeight + OZStorage.padding_20);
-		}
-
-		super.onConfigurationChanged(_newConfig);
+			currWidth = dp.getMeasuredWidth();
+			currHeight = dp.getMeasuredHeight();
+		}
+
+		View container = mPopupDlg.findViewById(12000);
+		//time picker가 있는경우 시간 컨트롤 까지 포함하기 위해서 크기 확장
+		if (tp.getParent() != null) {
+			tp.measure(0, 0);
+			if (!hasDatePicker) {
+				// A lone time picker decides both dimensions.
+				currWidth = tp.getMeasuredWidth();
+				currHeight = tp.getMeasuredHeight();
+			} else if (((LinearLayout) container).getOrientation() == LinearLayout.VERTICAL) {
+				//수직정렬일 경우에는 높이를 구한다.
+				currHeight += tp.getMeasuredHeight();
+			} else {
+				currWidth += tp.getMeasuredWidth();
+			}
+		}
+
+		container.setMinimumWidth(currWidth + OZStorage.padding_20);
+		container.setMinimumHeight(currHeight + OZStorage.padding_20);
 	}
 	
 	@Override
@@ -772,6 +801,9 @@
 		m_nMonth = result[1];
 		m_nDay = result[2];
 
+		// The date picker is dropped only when the pattern has a time part and no date part.
+		m_datePicker = !isExistTimePattern(pattern) || isExistDatePattern(pattern);
+
 		// Hour and minute change only for time patterns. Date-only patterns leave the previous
 		// m_nHour and m_nMinute in place.
 		if (isExistTimePattern(pattern)) {
